The fake media provider used by the tests can only produce PNG images. Every file it writes is a PNG, the rows carry no MIME type, and the provider reports image/png for every uri. Code that treats JPEG photos differently, or reads the MIME type from a query or from the content resolver, therefore cannot be exercised against realistic gallery contents. Tests need a way to add a JPEG image alongside PNG ones, and each image should report its true MIME type through both queries and type lookups. Existing tests that add PNG images should keep working unchanged.

Today addImage always names the file with a ".png" extension and always encodes it with ImageIO.write(image, "png", file). The row it records holds _ID, DATA, BUCKET_ID, BUCKET_DISPLAY_NAME and SIZE, but no MIME_TYPE. A query that projects the mime_type column therefore gets null for every image, because the copy loop in query answers null for a column the row lacks. getType is hard-wired to return "image/png" for any uri, audio uris included. A real gallery is mostly JPEG, so any code path that branches on the MIME type, or on a ".jpg" path, has no test input at all.

I want tests to be able to pick the encoding per image. The smallest way to do that, without disturbing the current callers, is an overload of addImage that takes a format string. The existing three-argument addImage delegates to it with "png", so each call to addImage("Camera", 64, 48) and its siblings keeps its signature, file name and pixels. I accept only "png" and "jpg". Both have writers in the standard ImageIO, and they map cleanly to image/png and image/jpeg. Any other string throws IllegalArgumentException, so a typo fails loudly instead of producing an odd file. I also check the boolean that ImageIO.write returns and throw IllegalStateException when it is false. Otherwise a missing writer would leave an empty or absent file, and the recorded SIZE would be wrong without anyone noticing.

I considered deriving the MIME type from the file extension inside query or getType. Storing it in the row is better. The row is already the single source of what the provider serves, and query then hands the value out under MIME_TYPE for free. Every image row now carries it, PNG ones included. This is the one visible difference for existing tests: a projection that asks for mime_type now sees "image/png" instead of null, which is the realistic answer.

getType uses the same row. For a path that ends in digits, is not an audio path and is not a thumbnail path, I look the image up with find and return its stored MIME type. Every other uri, and an id with no matching image, still falls back to "image/png", which keeps the old answer for audio and collection uris. The digit check matters. ContentUris.parseId parses the last path segment as a long and would throw on a collection uri such as .../images/media. That is also why find is only reached behind the same regex that query already uses for single-row lookups. I exclude thumbnail paths because query returns no rows for them, and getType should not claim an image lives there.

The file name keeps its count-based stem and takes the format as its extension. The seeding by images.size() is untouched, so pixel contents stay reproducible. Note that JPEG is lossy, so a test should not compare decoded JPEG pixels against the generator. It can only rely on dimensions, size and type.

As an example, take install() followed by addImage("Camera", 64, 48). Before and after, this writes Camera/img0.png with _ID 1 and returns a uri ending in /1. getType on that uri gives image/png both times. A mime_type projection gives null before and "image/png" after. Now take install(), addImage("Camera", 120, 80), then addImage("Camera", 40, 30, "jpg"). The second call writes Camera/img1.jpg with _ID 2 and MIME type image/jpeg, and getType on the uri ending in /2 answers image/jpeg. A call like addImage("Camera", 1, 1, "gif") throws before any file is written.

The comments need matching updates. The file's header says addImage writes a real PNG, the naming comment lists only .png names, and the getType comment says every uri reports image/png. All of these become partly false and get reworded. A test for this should add one PNG and one JPEG in the same bucket. It should then check that the collection query returns both MIME types in order, that getType on each single-image uri matches, that the JPEG file ends in ".jpg" and decodes to the requested dimensions, and that an unsupported format is rejected.

@@ -1,8 +1,9 @@
 /*
  * Serves the test rows held in two static lists to MediaStore queries, and offers static helpers
- * the tests call. addImage writes a real PNG, records its row and registers an input stream for
- * its content uri; addAudio records a row only. query copies the requested columns from the
- * matching rows into a MatrixCursor. waitFor pumps the main looper while worker threads run. The
+ * the tests call. addImage writes a real PNG or JPEG, records its row (MIME type included) and
+ * registers an input stream for its content uri; addAudio records a row only. query copies the
+ * requested columns from the matching rows into a MatrixCursor, and getType answers a single
+ * image's MIME type. waitFor pumps the main looper while worker threads run. The
  * lists are shared across tests, so install must be called first to empty them.
  */
 package app.gallery.media;
@@ -52,11 +53,27 @@
 
     /** A PNG of random pixels (so its size is real) in the bucket; returns its content uri. */
     public static Uri addImage(String bucket, int width, int height) throws Exception {
+        return addImage(bucket, width, height, "png");
+    }
+
+    /**
+     * An image of random pixels in the bucket, written as "png" or "jpg"; the row's MIME type
+     * follows the format. Returns its content uri.
+     */
+    public static Uri addImage(String bucket, int width, int height, String format) throws Exception {
+        String mimeType;
+        if (format.equals("png")) {
+            mimeType = "image/png";
+        } else if (format.equals("jpg")) {
+            mimeType = "image/jpeg";
+        } else {
+            throw new IllegalArgumentException("unsupported format: " + format);
+        }
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), bucket);
         dir.mkdirs();
-        // The file name comes from the current count (img0.png, img1.png and so on), so images in
-        // one bucket never share a name.
-        File file = new File(dir, "img" + images.size() + ".png");
+        // The file name comes from the current count and the format (img0.png, img1.jpg and so
+        // on), so images in one bucket never share a name.
+        File file = new File(dir, "img" + images.size() + "." + format);
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // Seeding with the count makes each image's pixels the same on every run.
         Random random = new Random(images.size());
@@ -65,7 +82,9 @@
                 image.setRGB(x, y, random.nextInt());
             }
         }
-        ImageIO.write(image, "png", file);
+        if (!ImageIO.write(image, format, file)) {
+            throw new IllegalStateException("no image writer for " + format);
+        }
         ContentValues row = new ContentValues();
         // _ID is size+1 before the add, and the uri uses size after it, so both equal the new
         // count: the third image gets _ID 3 and a uri ending in /3.
@@ -75,6 +94,7 @@
         row.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(bucket.hashCode()));
         row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
         row.put(MediaStore.Images.Media.SIZE, file.length());
+        row.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         images.add(row);
         Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images.size());
         // The supplier opens a new FileInputStream on each read, so the image can be read more
@@ -161,7 +181,16 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every uri reports image/png, audio uris included.
+        // A single image reports the MIME type of its row; every other uri, audio and thumbnail
+        // uris included, reports image/png.
+        String path = uri.getPath();
+        if (path != null && !path.contains("/audio/") && !path.contains("thumbnails")
+                && path.matches(".*/\\d+$")) {
+            ContentValues row = find(uri);
+            if (row != null) {
+                return row.getAsString(MediaStore.Images.Media.MIME_TYPE);
+            }
+        }
         return "image/png";
     }
 
